Search results in the bangumi search list can only be tapped to open the entry. There is no way to take a result's title out of the list. Users who want to paste a series name somewhere else, such as a chat, a note or another search, have to retype it, and long titles are often cut off in the row anyway. Please let a long press on a search result copy its full title to the clipboard, with a short haptic confirmation. Rows without a title should not react to a long press at all.

Today the view holder wires exactly one interaction. The constructor installs a `SearchItemViewHolderClickListener`, which forwards to `onItemClicked`. That in turn reports the click and routes to `item.uri`. `bind` fills the cover, the title, the time and info lines, the status label, the badge and the score block. Nothing responds to a long press, so the title shown in `titleText` can only be read. There is no way to get it out of the app short of typing it again.

The natural home for the fix is this holder. It already owns the bound `BangumiSearchItem` in the `item` field, which is what the click path uses. It also already rebinds `itemView` on every `bind`, so per-row state can be reset there. The fragment creates holders through `SearchItemViewHolder.create(parent, this)` and calls `holder.bind(items.get(index))`. Neither call needs to change, because the long-press handling can live entirely inside the holder.

For the listener I considered adding a sibling class shaped like `SearchItemViewHolderClickListener`. That class exists only to call back into a package-private method, and a second file for a three-line forwarder would be more ceremony than value. The task is also limited to this holder. So I use an anonymous `View.OnLongClickListener` in the constructor that calls a private method on the holder, which reaches the private member directly. The existing click path stays exactly as it is.

The copy itself goes through the platform `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`. The clip is `ClipData.newPlainText` carrying `item.title`. The clip label is a fixed internal constant rather than user-facing text. That spares me from inventing a new string resource, since this file refers to string resources only by fixed numeric ids. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast, because a toast would need a new localized message. `getSystemService` can in principle return null, so that case returns false and the press is not consumed.

Rows without a title need care. If `item.title` is empty, a long press should do nothing, and the row should not look long-clickable to accessibility services. `setOnLongClickListener` switches long-clickability on for the view. So in `bind`, right after the title is set, I call `itemView.setLongClickable(!TextUtils.isEmpty(this.item.title))`. This has to happen on every bind, not once. Holders are recycled, and a row that last showed a titled item must not stay long-clickable when it is rebound to an untitled one, or the other way round. The private method still checks `item == null` and an empty title and returns false. That is a belt-and-braces check in case a long press is dispatched before the first bind.

Take an example. Suppose a result has title "Cowboy Bebop", type 1 and a non-empty uri. Under the present lines, a long press on the row falls through to a normal press on release. The user opens the detail page, and nothing reaches the clipboard. Under the new lines, the long press puts "Cowboy Bebop" on the clipboard and the device vibrates briefly. The listener returns true, so the press is consumed and the normal click is not fired, meaning no navigation and no click report. A short tap still reports and navigates as before.

Now suppose the result has an empty title. Under the new lines `bind` marks the row as not long-clickable, so a long press behaves the same as today. If the holder is later rebound to a titled item, the flag flips back to true in the same `bind` call.

The change adds four imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. It also adds one constant for the clip label, the long-click registration in the constructor, the copy method, and the long-clickable toggle in `bind`. No public or package-visible name changes. `create`, `bind` and `onItemClicked` keep their signatures and behaviour, so the fragment and the click listener compile and work unchanged.

A test should pin down several things. The first is that a long press on a bound item with a title places exactly that title on the primary clip and returns true. The second is that an item with an empty title leaves the row not long-clickable. The third is the rebind sequence: bind titled, then untitled, then titled again, with long-clickability tracking each bind. The fourth is that a long press before any bind returns false and touches nothing. Finally, a normal click after these changes should still reach `Router.openUriWithOffset` with the same offset as before.

@@ -1,7 +1,11 @@
 package app.live.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,8 @@
 import com.facebook.drawee.view.StaticImageView;
 
 public class SearchItemViewHolder extends BaseViewHolder {
+    private static final String CLIP_LABEL_TITLE = "bangumi_search_title";
+
     private StaticImageView cover;
     private TextView titleText;
     private TextView timeText;
@@ -43,6 +49,12 @@
         scoreIcon = BangumiUtils.findChildView(itemView, R.id.score_icon);
         votesText = (TextView) BangumiUtils.findChildView(itemView, R.id.vote);
         itemView.setOnClickListener(new SearchItemViewHolderClickListener(this));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v);
+            }
+        });
     }
 
     private void onClick(View v) {
@@ -61,11 +73,27 @@
         onClick(v);
     }
 
+    private boolean copyTitle(View v) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TITLE, item.title));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void bind(BangumiSearchItem item) {
         this.item = item;
         itemView.setTag(this.item);
         ImageLoader2.getInstance().displayUri(this.item.cover, cover);
         titleText.setText(this.item.title);
+        itemView.setLongClickable(!TextUtils.isEmpty(this.item.title));
 
         boolean hasTime = this.item.type != 0;
         boolean hasIntro = !TextUtils.isEmpty(this.item.info);
